The picture handling in this flow row is written out three times. Hiding the voucher slots, showing and loading a picture, and opening the viewer on tap each have a separate copy per slot, and the slot numbers are typed by hand. Changing how a voucher picture behaves means making the same change in several places, and one wrong index would open the wrong photo. Please have each of these steps written only once for all slots. Rows must look and respond exactly as today, including with more than three pictures and when rows are reused.

The part of bindData that deals with voucher pictures is unrolled by hand. It sets iviewPic0, iviewPic1 and iviewPic2 to GONE in three statements, then splits the voucher string and walks the entries with a switch on j. Each case does the same two things to a different view: make it visible, and have Glide load pics[j] into it. After the loop come three anonymous click listeners that differ only in the view they sit on and the literal 0, 1 or 2 passed to ViewPhotosActivity.intentThere.

Nothing here gives a wrong result today. The weakness is that one rule, that entry n belongs to slot n and opens the viewer at n, is stated in several unconnected ways: the case label, the field name inside the case, and the literal in the listener. The compiler would accept a listener on iviewPic1 that passes 2, and the user would simply land on the wrong photo. Any change to how a picture is loaded or tapped also has to be repeated three times.

What the code lacks is a way to address a slot by its index. I add an array, picSlots, holding the three views in order. Hiding becomes a loop over that array, and a single loop over the entries handles reveal, load and listener together. The index then comes from the loop variable everywhere, so the three statements of the rule collapse into one.

ButterKnife could bind a list of views directly, which would remove the three separate fields. I decide against it. SHFType2ViewHolder_ViewBinding keeps a target of this type and probably assigns the picture fields by name, so dropping or renaming them risks breaking it. Keeping the fields and building the array from them leaves that class alone. The array has to be filled after ButterKnife.bind, because until then the fields are null and the array would capture three nulls. The constructor signature stays as it is, so ShouhouFlowAdapter, which creates the holder from a context and a parent, is unaffected.

The loop bound needs care. The present loop runs over all of pics, and a fourth entry falls to the empty default. With an array, running to pics.length alone would throw an ArrayIndexOutOfBoundsException at j equal to 3, so the condition also has to check j against picSlots.length. Take "x,y,z,w". Today j goes from 0 to 3, x, y and z are loaded into the three slots, and the last pass does nothing. With the new bound j goes from 0 to 2, the same three loads happen, and w is never touched. A tap on the third picture still passes the full "x,y,z,w" and index 2, so the viewer receives the fourth picture as before.

Take "x" on a row that previously showed three pictures. Today all three slots are hidden, slot 0 is revealed and loaded, and all three slots receive new listeners. With the new loop the slots are hidden the same way and slot 0 is revealed and loaded, but only slot 0 receives a new listener. Slots 1 and 2 keep the listeners from the earlier item.

That is the one internal difference, and I want to be sure it is harmless. A slot left GONE takes no taps, as the existing comment already says, so an old listener there cannot fire from a touch. The only place that makes a slot visible is the loop, and the same pass replaces the listener on that slot. So after a non-null item is bound, no visible slot can carry a listener from an earlier item. The stale listener does hold on to the earlier ContentModel until the slot is shown again, which is a small object and already happens today when a later item has an empty voucher string.

Empty entries behave as they do now. For "x,,z" the split gives three entries with an empty one in the middle; slot 1 is revealed and Glide is asked to load the empty string, both before and after. I do not filter such entries, since that would shift the positions and alter what the user sees. The listener also keeps reading getUploadVoucherImg from the captured model at click time rather than a copied string. It needs a final copy of j, because an anonymous class cannot capture a loop variable that changes.

Some comments must move with the code. The one that says the loop runs four times for "x,y,z,w" becomes false, and the class comment should speak of revealed slots when it describes clicks. That class comment also says SHFType1ViewHolder follows the same steps. That holder probably has the same repetition, but sharing code between the two is a larger step that touches another file, so I leave it out.

A test should bind one, three and four entries and check which slots are visible, then click each visible slot and check that the viewer is started with the full string and that slot's index. The most valuable case binds three pictures, then one, then three different ones on the same holder, and checks that clicks on slots 1 and 2 carry the newest string. That pins down the reuse argument directly.

@@ -2,8 +2,8 @@
  * View holder for rows inflated from shouhouflowadapter_item2. bindData shows a ContentModel's
  * head image, state, time, refuse reason and declined text, plus up to three voucher pictures. The
  * picture handling follows the same steps as SHFType1ViewHolder. It hides all slots, splits the
- * comma-separated string and reveals slots 0 to 2 for the first three entries. Each slot's click
- * opens ViewPhotosActivity with the full string and that slot's index.
+ * comma-separated string and reveals slots 0 to 2 for the first three entries. A click on a
+ * revealed slot opens ViewPhotosActivity with the full string and that slot's index.
  */
 package com.alrezo.adapter.shouhouflowViewHolder;
 
@@ -42,9 +42,14 @@
     @BindView(R.id.iview_pic2)
     ZhengfangxingImageView iviewPic2;
 
+    // The picture views in display order, so the index of an entry is the index of its slot.
+    private final ZhengfangxingImageView[] picSlots;
+
     public SHFType2ViewHolder(Context context, ViewGroup root) {
         super(context, root, R.layout.shouhouflowadapter_item2);
         ButterKnife.bind(this, itemView);
+        // Filled after bind, because the view fields are null until then.
+        picSlots = new ZhengfangxingImageView[]{iviewPic0, iviewPic1, iviewPic2};
     }
 
     @Override
@@ -60,61 +65,30 @@
             txtReason.setText("拒绝原因: "+contentModel.getRefuseReason());
             txtExplain.setText("拒绝说明: "+contentModel.getDeclinedSpecify());
 
-            iviewPic0.setVisibility(View.GONE);
-            iviewPic1.setVisibility(View.GONE);
-            iviewPic2.setVisibility(View.GONE);
+            for (ZhengfangxingImageView picSlot : picSlots) {
+                picSlot.setVisibility(View.GONE);
+            }
             // TextUtils.isEmpty is true for both null and the empty string, so either case leaves
             // all slots hidden and attaches no listeners.
             if (contentModel.getUploadVoucherImg() != null && !TextUtils.isEmpty(contentModel.getUploadVoucherImg())) {
-                // With "x,y,z,w" the loop runs four times: j from 0 to 2 fills the slots, and j 3
-                // falls to default.
+                // With "x,y,z,w" the loop runs three times: it stops at the last slot, so w drops
+                // out of the row but stays in the string handed to the viewer.
                 String[] pics = contentModel.getUploadVoucherImg().split(",");
-                for (int j = 0; j < pics.length; j++) {
+                for (int j = 0; j < pics.length && j < picSlots.length; j++) {
                     // All slots are hidden above, so only slots with a picture for this item are
                     // shown when the row is reused.
-                    switch (j) {
-                        case 0: {
-                            iviewPic0.setVisibility(View.VISIBLE);
-                            Glide.with(getContext()).load(pics[j]).into(iviewPic0);
-                            break;
+                    picSlots[j].setVisibility(View.VISIBLE);
+                    Glide.with(getContext()).load(pics[j]).into(picSlots[j]);
+                    // The listener reads the voucher string from the model captured in this bind
+                    // at click time. A slot left GONE takes no taps, so it needs no new listener.
+                    final int index = j;
+                    picSlots[j].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ViewPhotosActivity.intentThere(getContext(), contentModel.getUploadVoucherImg(), index);
                         }
-                        case 1: {
-                            iviewPic1.setVisibility(View.VISIBLE);
-                            Glide.with(getContext()).load(pics[j]).into(iviewPic1);
-                            break;
-                        }
-                        case 2: {
-                            iviewPic2.setVisibility(View.VISIBLE);
-                            Glide.with(getContext()).load(pics[j]).into(iviewPic2);
-                            break;
-                        }
-                        // Only three slots exist. Extra entries drop out of the row but stay in
-                        // the string handed to the viewer.
-                        default:
-                    }
+                    });
                 }
-                // The listener reads the voucher string from the model captured in this bind at
-                // click time. Index 0 matches the slot the first entry was loaded into.
-                iviewPic0.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ViewPhotosActivity.intentThere(getContext(), contentModel.getUploadVoucherImg(), 0);
-                    }
-                });
-                iviewPic1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ViewPhotosActivity.intentThere(getContext(), contentModel.getUploadVoucherImg(), 1);
-                    }
-                });
-                // Set even when there are fewer than three pictures. A slot left GONE takes no
-                // taps, so only shown pictures open the viewer.
-                iviewPic2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ViewPhotosActivity.intentThere(getContext(), contentModel.getUploadVoucherImg(), 2);
-                    }
-                });
             }
         }
     }
